The listener registration builder is harder to follow than its behaviour deserves. It looks as if auto-unregister and the release hook can vary, yet auto-unregister is on whatever the caller passes, and the release hook is simply copied through from a fixed default. Creating a builder goes through two chained constructors and a dummy value, and build repeats the same long-winded check for each required part. Make the builder say plainly what is configurable and what is fixed, without the repetition. Callers must see no difference: same methods, same results, same exceptions, same messages and same order of checks.

The builder carries two pieces of state that are not really state. The field autoUnregister is set to true in the private constructor, and setAutoUnregister sets it to true again without looking at its argument. The field onRelease is filled with DefaultOnRelease.INSTANCE in the same constructor and then handed on by build. Someone reading the field list takes both for options, and has to trace every assignment to learn that neither one changes.

Construction has a similar detour. The static builder method declares a local byte with the value 0 and passes it to Builder(final byte b), which ignores it and calls this() to reach the private constructor. That private constructor exists only to assign the two fixed values. Once those values stop living in fields, it has nothing left to do, and one constructor is enough.

The third source of noise is build itself. It spells out the full package name of Preconditions four times, and three of those calls have the same shape: compare a field with null and supply a message that starts with "Must set". The final return then nests both wrapper constructions inside a third constructor call, so it is easy to lose track of which argument belongs to which object.

For the flag, I prefer a named constant over a bare true in the call. BuilderRegisterMethod takes five arguments, and an unexplained true between the features and the request code would tell the reader less than the field does today. AUTO_UNREGISTER keeps the meaning at the call site and makes it clear that the value is fixed. The release hook needs no such name, because DefaultOnRelease.INSTANCE already explains itself where build passes it.

The obvious alternative for setAutoUnregister is to honour its argument, since the signature suggests it should. I decide against that. The existing comment states that the argument is ignored and that auto-unregister is always enabled, so the behaviour is deliberate, and a caller passing false today would suddenly get a registration with different semantics. The method stays, still returns the builder for chaining, and its comment points to the constant. Removing the method would break callers for no gain.

Of the two constructors, I keep the one that takes the byte. The private one can be reached only from inside this class, so nothing elsewhere can depend on it. The other is package-visible, and a class in the same package could in principle call it, so its signature should survive even though the argument does nothing. It takes the place of the private one next to the fields, with a short comment saying that the argument is ignored and which defaults the fields have. The comment on the static builder method also needs correcting, because it describes delegation to a private constructor that will no longer exist.

For the repeated checks, a small private helper, requireSet, takes the part and its name and calls Preconditions.checkArgument with "Must set " followed by the name. An import covers the remaining uses of Preconditions. I leave the key check out of the helper on purpose: it uses checkNotNull, fails with a NullPointerException and has its own wording, so folding it in would either change the exception or burden the helper with a second mode. One small cost is that the message is now joined on each call, including calls that succeed. That is three short strings per registration built, which I consider negligible next to the clearer code.

Order matters in build. The register function is checked first, then the unregister function, then the holder, and only after that is holder.key read. If the key were read earlier, a missing holder would surface as a bare null dereference and not as the intended argument error. The three requireSet calls keep that sequence, and the comment above them keeps the warning about the holder.

Take a builder on which nothing has been set. Under the present lines the first check sees registerFunction equal to null and fails with an IllegalArgumentException reading "Must set register function". Under the new lines requireSet receives null and "register function", and joins them into exactly the same text with the same exception. With both functions set and no holder, both versions get past the first two checks and stop at "Must set holder".

Now take a complete builder where the caller has also called setAutoUnregister(false). Today the setter writes true over a field that already holds true, and build passes true to BuilderRegisterMethod. Afterwards the setter writes nothing and build passes AUTO_UNREGISTER, which is also true. In both cases the request code is 0 if it was never set, and the features array is null. The release hook is DefaultOnRelease.INSTANCE either way. The only difference is that it is read when build runs and not when the builder is created, which cannot matter as long as INSTANCE is a fixed singleton, as its name strongly suggests.

Tests should pin down the observable contract, not the new structure. I would want one case per missing part with the exact message, a case with several parts missing to fix the order, and a holder with a null key that still yields a NullPointerException saying "Key must not be null". A further case should build after setAutoUnregister(false) and confirm that auto-unregister still reaches the register wrapper as true, and that onRelease on the result is the default instance. All of these should hold equally before and after the cleanup.

@@ -7,6 +7,8 @@
  */
 package common;
 
+import com.google.android.gms.common.internal.Preconditions;
+
 public class ListenerRegistration<A extends Api.Client, L>
 {
     public final RegisterMethod<A, L> registerMethod;
@@ -14,12 +16,11 @@
     public final Runnable onRelease;
     
     /**
-     * The byte argument only selects the package-visible Builder constructor, which delegates to
-     * the private one.
+     * Starts a builder with nothing set. The byte argument carries no information; the Builder
+     * constructor ignores it.
      */
     public static <A extends Api.Client, L> Builder<A, L> builder() {
-        final byte b = 0;
-        return new Builder<A, L>(b);
+        return new Builder<A, L>((byte) 0);
     }
     
     /**
@@ -33,19 +34,21 @@
     
     public static final class Builder<A extends Api.Client, L>
     {
+        /**
+         * Passed to every register wrapper. Auto-unregister cannot be switched off.
+         */
+        private static final boolean AUTO_UNREGISTER = true;
+        
         private ListenerHolder holder;
         private Feature[] features;
         private int requestCode;
-        private boolean autoUnregister;
         private ApiCall unregisterFunction;
         private ApiCall registerFunction;
-        private Runnable onRelease;
         
-        private Builder() {
-            // Defaults: the release hook is DefaultOnRelease.INSTANCE and auto-unregister is on.
-            // requestCode stays 0 and features stays null unless set.
-            this.onRelease = DefaultOnRelease.INSTANCE;
-            this.autoUnregister = true;
+        /**
+         * The argument is ignored. requestCode stays 0 and features stays null unless set.
+         */
+        Builder(final byte b) {
         }
         
         public final Builder<A, L> setHolder(final ListenerHolder<L> holder) {
@@ -71,9 +74,8 @@
             return this;
         }
         
-        // The argument is ignored; auto-unregister is always enabled.
+        // The argument is ignored; auto-unregister is always enabled, see AUTO_UNREGISTER.
         public final Builder<A, L> setAutoUnregister(final boolean b) {
-            this.autoUnregister = true;
             return this;
         }
         
@@ -83,21 +85,25 @@
         }
         
         public final ListenerRegistration<A, L> build() {
-            // A missing register function, unregister function or holder throws
-            // IllegalArgumentException with the given message. The holder check must come before
-            // the next line reads holder.key, which throws NullPointerException if the key is
-            // null.
-            com.google.android.gms.common.internal.Preconditions.checkArgument(this.registerFunction != null, "Must set register function");
-            com.google.android.gms.common.internal.Preconditions.checkArgument(this.unregisterFunction != null, "Must set unregister function");
-            com.google.android.gms.common.internal.Preconditions.checkArgument(this.holder != null, "Must set holder");
-            final ListenerHolder.Key key = com.google.android.gms.common.internal.Preconditions.checkNotNull(this.holder.key, "Key must not be null");
+            // The holder check must come before the key check reads holder.key. A null key throws
+            // NullPointerException, unlike the missing parts above it.
+            requireSet(this.registerFunction, "register function");
+            requireSet(this.unregisterFunction, "unregister function");
+            requireSet(this.holder, "holder");
+            final ListenerHolder.Key key = Preconditions.checkNotNull(this.holder.key, "Key must not be null");
             // The register wrapper gets the holder, features, auto-unregister flag and request
-            // code, and the unregister wrapper gets only the holder's key.
-            return new ListenerRegistration<A, L>(new BuilderRegisterMethod(this, this.holder, this.features, this.autoUnregister, this.requestCode), new BuilderUnregisterMethod(this, key), this.onRelease);
+            // code. Besides the builder, the unregister wrapper gets only the holder's key.
+            final BuilderRegisterMethod registerMethod = new BuilderRegisterMethod(this, this.holder, this.features, AUTO_UNREGISTER, this.requestCode);
+            final BuilderUnregisterMethod unregisterMethod = new BuilderUnregisterMethod(this, key);
+            return new ListenerRegistration<A, L>(registerMethod, unregisterMethod, DefaultOnRelease.INSTANCE);
         }
         
-        Builder(final byte b) {
-            this();
+        /**
+         * Throws IllegalArgumentException with the message "Must set" plus the name if the part is
+         * missing.
+         */
+        private static void requireSet(final Object part, final String name) {
+            Preconditions.checkArgument(part != null, "Must set " + name);
         }
         
         static ApiCall getUnregisterFunction(final Builder builder) {
